Closing the client picker without tapping a row still chooses a client: the first one loaded, or none if the list is empty or has not arrived. The screen sets no text that says so, so a trainer can end up viewing as someone they never picked. Nor does it say whether clients are still loading, failed to load or simply do not exist. The toolbar should carry a short line that gives the loading state while there is nobody to pick, and otherwise says whom closing will choose. What closing and tapping do should stay as it is.

The toolbar's navigation icon and its menu items look like ways out of the screen, but both make a choice. Each handler stores `viewModel.listItems.value?.firstOrNull()` in `prefs.trainerViewingAsClient`, invokes `didSelectClient`, resets the rate limiter and dismisses. The comment beside the first handler tells a developer that leaving without a tap keeps the first loaded client, or null. Nothing in these lines tells the person holding the phone.

The same silence covers loading. `fetchClients` reacts only to a failure, by opening an error dialog if an activity is still attached. While the request is running, and after a success that brings no clients, this code sets no text at all. Those moments matter because closing then stores null, which is a different outcome from closing over a filled list. The layout may have a progress indicator of its own, which is worth checking, but that would not explain what closing does.

I could change the behaviour instead, so that closing leaves the stored client alone. That is a product decision rather than a wording fix, and `didSelectClient` probably leads to code that relies on a fresh value in the preferences. Telling the user the existing rule is the smaller and safer step, so the values stored and the order of the calls stay as they are.

For the place, I choose the toolbar's subtitle. The toolbar is already looked up here, it holds the control whose effect needs explaining, and it should stay in sight while a long list scrolls. An overlay message in the middle of the screen would need a new view in the layout, and it would have to vanish once rows arrive, which is exactly when the hint about the first client becomes useful. The subtitle takes a single line, so the texts have to be short.

The text depends on two things: how many clients `listItems` holds and how the latest request stands. The count comes first. The view model is handed over by `AuthenticationCoordinator`, so it probably outlives one showing of the dialog and can still hold clients from an earlier load. Closing during a reload would then pick the first of those, and a message about loading would hide that. Only with a count of zero do I look at the request, and there I need three answers: loading, failed, or loaded with nothing in it. A small private enum says that more clearly than a pair of booleans.

Take three loaded clients. Today the handlers store the first of the three on close and no text warns of it. With the new lines the same client is stored, and the subtitle reads "Closing picks the first of 3". With exactly one client the phrase "the first of 1" would be clumsy, so it reads "Closing picks the only client".

Now take an account with no clients. Today a successful answer runs the callback, `it.isFailure` is false, and nothing happens on screen. With the new lines the subtitle goes from "Loading clients…" to "No clients to choose from", and closing still stores null. If the request fails, it reads "Clients could not be loaded" and keeps saying so after the error dialog has gone. Choosing the retry runs `fetchClients` again, which puts the loading text back first.

Two events can change the text, so both have to refresh it. The request's callback does so after recording the result, and an observer on `listItems` does so whenever the list changes. I need both because I do not want to assume which comes first: if the callback runs slightly ahead of the list, the empty text may appear for a moment and the observer then corrects it. The observer is tied to `viewLifecycleOwner`, so it ends with the view. It delivers nothing before the fragment is started, which is why `fetchClients` also sets the loading text directly. The toolbar must therefore be assigned before `fetchClients` is called, and it is, next to the list view. A late callback after dismissal only sets text on a view that is no longer displayed, and needs no context.

The subtitle now makes a promise about closing, and that rule is written out twice, once per listener. I move it into one private function that both listeners call, so the two cannot drift apart and make the text wrong for one of them. The menu listener still returns true. The row tap keeps its own handler, since it stores the tapped client rather than the first. The comment on the failure path also needs a small correction: without an activity the dialog is skipped, but the subtitle still changes.

The texts are written in the code as English literals. String resources would suit translation better, but this change stays inside the fragment, and moving them later is simple. `ClientSelectDashboardFragment` extends this class, so it gets the subtitle as well; I should check that it sets none of its own and that the toolbar is tall enough for a second line.

An existing account test picks a client by tapping a row in the list with id `clients_list_view`, and that path is untouched. New tests should pin the subtitle for several clients, one client, an empty success, a failure and a request still running. One more should begin with clients already in `listItems` while a reload is pending and expect the closing hint, not the loading text. It is also worth asserting that the navigation icon and a menu item both store the first client, because that is what the text claims.

@@ -3,7 +3,8 @@
  * onCreate chooses the view model, onCreateView inflates the data-bound layout, and
  * onActivityCreated wires the list, starts loading and hooks up the toolbar. A row tap, the
  * navigation icon or any menu item each stores a client in UserPreferences, invokes
- * didSelectClient, calls RateLimiter.resetAll and dismisses the dialog.
+ * didSelectClient, calls RateLimiter.resetAll and dismisses the dialog. The toolbar's subtitle
+ * says which client closing would pick or, while there is none, how the loading stands.
  */
 package taldarel.application.settings.clientSelect
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taldarel.ptd.R
@@ -30,7 +32,9 @@
   lateinit var viewModel: ClientSelectViewModel
   private lateinit var clientsListView: RecyclerView
   private lateinit var prefs: UserPreferences
+  private lateinit var toolbar: Toolbar
   private val adapter = ClientSelectAdapter()
+  private var loadState = LoadState.LOADING
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_client_select, container, false)
@@ -49,6 +53,7 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     prefs = UserPreferences()
+    toolbar = requireView().findViewById(R.id.toolbar)
     clientsListView = requireView().findViewById(R.id.clients_list_view)
     clientsListView.layoutManager = LinearLayoutManager(context)
     // The adapter is attached before binding.viewModel is set because the android:items binding
@@ -61,30 +66,32 @@
       dismiss()
     }
     binding.viewModel = viewModel
+    viewModel.listItems.observe(viewLifecycleOwner, Observer { showStatus() })
     fetchClients()
-    requireView().findViewById<Toolbar>(R.id.toolbar)
-        .setNavigationOnClickListener {
-          // Leaving without a tap keeps the first loaded client, or null if the list is empty or
-          // has not loaded yet.
-          prefs.trainerViewingAsClient = viewModel.listItems.value?.firstOrNull()
-          viewModel.didSelectClient.invoke()
-          RateLimiter.resetAll()
-          dismiss()
-        }
-    requireView().findViewById<Toolbar>(R.id.toolbar)
-        .setOnMenuItemClickListener { _: MenuItem ->
-          prefs.trainerViewingAsClient = viewModel.listItems.value?.firstOrNull()
-          viewModel.didSelectClient.invoke()
-          RateLimiter.resetAll()
-          dismiss()
-          true
-        }
+    toolbar.setNavigationOnClickListener { closeWithFirstClient() }
+    toolbar.setOnMenuItemClickListener { _: MenuItem ->
+      closeWithFirstClient()
+      true
+    }
+  }
+
+  // Leaving without a tap keeps the first loaded client, or null if the list is empty or has not
+  // loaded yet. The texts in showStatus describe this rule.
+  private fun closeWithFirstClient() {
+    prefs.trainerViewingAsClient = viewModel.listItems.value?.firstOrNull()
+    viewModel.didSelectClient.invoke()
+    RateLimiter.resetAll()
+    dismiss()
   }
 
   private fun fetchClients() {
+    loadState = LoadState.LOADING
+    showStatus()
     viewModel.fetchClients {
+      loadState = if (it.isFailure) LoadState.FAILED else LoadState.LOADED
+      showStatus()
       if (it.isFailure) {
-        // On failure it passes a lambda that reruns fetchClients as the retry; nothing is shown if
+        // On failure it passes a lambda that reruns fetchClients as the retry; no dialog is shown if
         // the fragment is no longer attached to an activity.
         activity?.let { activity -> ErrorDialog.displayError(activity, ErrorType.Loading) { fetchClients() } }
       }
@@ -99,4 +106,18 @@
     dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
   }
 
+  private fun showStatus() {
+    val count = viewModel.listItems.value?.size ?: 0
+    toolbar.subtitle = when {
+      // Clients that are already there come first, since closing picks one even during a reload.
+      count > 1 -> "Closing picks the first of $count"
+      count == 1 -> "Closing picks the only client"
+      loadState == LoadState.LOADING -> "Loading clients…"
+      loadState == LoadState.FAILED -> "Clients could not be loaded"
+      else -> "No clients to choose from"
+    }
+  }
+
+  private enum class LoadState { LOADING, LOADED, FAILED }
+
 }
